Once a download has been stored, its name, source address and target path can never be changed in the downloads table. The progress write deliberately leaves those three columns alone, and no other write touches them. If a user renames a download, moves its target file or retries it from a new address, the change is lost on restart: the engine reloads the old values and resumes into the old file from the old URL. We need a supported way to persist a new name, address and path for an existing download, and callers need to learn when no stored row matches.

The DAO writes a row in two ways today. insert builds the progress columns with toValues and then puts name, url and path on top, so the first write stores everything. update sends only what toValues builds: status, errorCode, totalBytes, bytesSoFar and ranges. Its own comment says that a new name, url or path set on the object is not written. That split is right for the hot path, because the engine calls update on every progress report and has no reason to rewrite three text columns each time. But nothing else writes those columns, so after insert they are frozen.

The effect is easy to trace. Say a download with id 5 was inserted with path "/sdcard/a.zip". The user then moves it, and the object now holds "/sdcard/b.zip". Every later update leaves the path column at "/sdcard/a.zip". When the engine is created again it calls loadAll, which builds the DownloadInfo from cursor column 3. The download comes back pointing at a.zip, and resuming would append bytes to the wrong file. A new URL after a retry or a rename for display is lost in exactly the same way.

I don't want to make update write name, url and path as well. That would quietly change the cost and meaning of the call the engine makes on every progress tick. It would also mean any stale copy of a DownloadInfo could overwrite a location that was changed elsewhere. Keeping update narrow and adding a separate, explicit write for a location change keeps the common path cheap. It also makes a relocation something the caller asks for on purpose.

The new public method, updateLocation, writes the progress columns from toValues together with name, url and path, matched on _id just as update and delete match. I include the progress columns on purpose. A move or a new address usually comes with a state change, and one statement stores the whole picture, so a crash cannot leave a row with a new path but old progress. A single UPDATE in SQLite is atomic, so no explicit transaction is needed.

Insert and the new method would otherwise repeat the same three puts. So I move those into a private static helper, putLocation, next to toValues. insert then calls toValues followed by putLocation. The values it stores do not change: the same keys come from the same getters. Only the place the puts live moves, and a future column added to the location group cannot be written by one path and forgotten by the other.

updateLocation returns a boolean: true when a row was rewritten, false when no row has the download's id. SQLiteDatabase.update already returns the number of rows affected, so the check is just a comparison with zero. This matters for this table in particular. As the comment in insert explains, an AUTOINCREMENT id starts at 1, so a download built with id 0 matches nothing until it is inserted. A deleted download matches nothing either. update and delete silently do nothing in those cases. For a relocation, the caller probably wants to know, because the alternative is believing a move was saved when it was not. I keep update and delete as they are so that no existing caller sees a different signature.

Edge cases. name has no constraint, so a null name is stored as NULL, the same as insert does now. url and path are declared NOT NULL in CREATE_TABLE, so a DownloadInfo with a null url or path cannot be relocated. SQLite refuses the write, and on Android the update call probably surfaces that as a constraint exception rather than a return value. I document that url and path must be set. I don't add a guard, because insert has none either and the table already enforces the rule. The stored format stays the same: same columns, same types, ranges still 1 or 0. onCreate and onUpgrade therefore need nothing, and existing databases keep working.

For the example above, calling updateLocation with id 5 and path "/sdcard/b.zip" sets column path to "/sdcard/b.zip" and returns true. The next loadAll yields a DownloadInfo whose getPath is "/sdcard/b.zip". The same call on an object still carrying id 0 affects no rows and returns false. A plain update on id 5 after the relocation still rewrites only the five progress columns and leaves "/sdcard/b.zip" in place.

Several comments must change because they would otherwise be false. The header says that insert adds name, url and path itself and that update and delete find rows by id. It now has to mention putLocation and the new method. The comment in insert names update and delete as the id matchers, and updateLocation joins them. The comment on update says the location is "not written here"; that stays true, but it should point to where it is written.

A test should pin down several things. After insert, loadAll returns the original name, url and path. After changing all three on the object and calling update, loadAll still returns the originals. After calling updateLocation, loadAll returns the new values, and the progress fields written in the same call match too. updateLocation returns false for a download built with id 0 and for one that was deleted, and true for a stored one. A round trip with a null name should load back a null name.

The callers in the rest of the program reach this DAO through DaoProvider and DaoType. They only hold the class and use its existing methods, so nothing they compile against changes. The engine can adopt updateLocation wherever it renames, moves or re-points a download.

@@ -1,10 +1,12 @@
 /*
  * Stores each DownloadInfo as one row of the "downloads" table in the shared database. toValues
- * builds the progress columns that insert and update share; insert adds name, url and path on top,
- * so update rewrites only status, error code, byte counts and the ranges flag and leaves name,
- * address and target path as first stored. loadAll reads every row in id order, and update and
- * delete find a row by the id that insert set. The engine reads this table once when it is created
- * and writes to it on each change of state and each progress report.
+ * builds the progress columns that every write shares and putLocation the name, url and path
+ * columns. insert writes both; update rewrites only status, error code, byte counts and the
+ * ranges flag, so it leaves name, address and target path as they were last stored, while
+ * updateLocation writes all of them at once for a download that was renamed, moved to a new
+ * target path or pointed at a new address. loadAll reads every row in id order, and update,
+ * updateLocation and delete find a row by the id that insert set. The engine reads this table
+ * once when it is created and writes to it on each change of state and each progress report.
  */
 package megabyte.dm.db.dao;
 
@@ -61,19 +63,31 @@
      */
     public final void insert(DownloadInfo download) {
         ContentValues values = toValues(download);
-        values.put("name", download.getName());
-        values.put("url", download.getUrl());
-        values.put("path", download.getPath());
-        // Until this call the download's id is whatever it was built with, and update and delete
-        // match _id against it; an AUTOINCREMENT id starts at 1, so a download built with id 0
-        // reaches no row before it is inserted.
+        putLocation(values, download);
+        // Until this call the download's id is whatever it was built with, and update,
+        // updateLocation and delete match _id against it; an AUTOINCREMENT id starts at 1, so a
+        // download built with id 0 reaches no row before it is inserted.
         download.setId(getDatabase().insert(TABLE, null, values));
     }
 
     public final void update(DownloadInfo download) {
         // Only the columns from toValues change; a new name, url or path set on the object is not
-        // written here.
+        // written here but by updateLocation.
         getDatabase().update(TABLE, toValues(download), "_id = ?", new String[]{String.valueOf(download.getId())});
+    }
+
+    /**
+     * Stores the download's name, url and path together with its progress columns, for a
+     * download that was renamed, moved or given a new address after it was inserted. url and
+     * path must be set, as the table declares them NOT NULL. Returns false if no row has the
+     * download's id, which is the case for one that was never inserted or has been deleted.
+     */
+    public final boolean updateLocation(DownloadInfo download) {
+        ContentValues values = toValues(download);
+        putLocation(values, download);
+        // One statement writes location and progress, so the row never holds a new path with the
+        // progress of the old one.
+        return getDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(download.getId())}) > 0;
     }
 
     public final void delete(DownloadInfo download) {
@@ -92,6 +106,17 @@
         return values;
     }
 
+    /**
+     * Adds the columns that say what was asked for and where it goes; insert and updateLocation
+     * both write them, update never does.
+     */
+    private static void putLocation(ContentValues values, DownloadInfo download) {
+        // name may be null; url and path are NOT NULL in the table.
+        values.put("name", download.getName());
+        values.put("url", download.getUrl());
+        values.put("path", download.getPath());
+    }
+
     private static SQLiteDatabase getDatabase() {
         return DatabaseHelper.getInstance().getWritableDatabase();
     }
